Message.read fills the 24-byte header and the payload with two separate hand-written loops. Each loop calls InputStream.read, checks for end of stream, throws the same "Stream closed" IOException and tracks how much is still missing. The two copies keep their progress in different ways (an offset counting up, a remaining count counting down), so they are easy to let drift apart. I want one shared rule for "read exactly this many bytes or fail", used by both the header and the payload. Decoded frames, chunking and exception messages must stay exactly as they are today.

Today Message.read contains two loops that solve the same problem. The header loop keeps an offset, asks the stream for 24 - offset bytes into buffer.array() at that offset, throws IOException("Stream closed") on a negative return, and repeats while offset < 24. The payload loop keeps a remaining count, asks for Math.min(chunk.length, remaining) bytes into chunk, throws the same exception on a negative return, appends whatever arrived to the ByteArrayOutputStream, and repeats while remaining > 0. Both loops exist because InputStream.read may return fewer bytes than requested. The short-read handling and the end-of-stream check are written twice in two different styles.

I want a small private static helper inside Message that fills a given slice of a byte array completely: readFully(is, buf, off, len). It loops on is.read(buf, off + done, len - done) until done reaches len and throws the same IOException("Stream closed") when read returns a negative value. With that helper, the header read becomes a single call over the 24 bytes of the buffer's backing array. The payload loop keeps its 4096-byte chunking. For each piece it takes n = Math.min(chunk.length, remaining), fills chunk[0, n) through the helper, writes those n bytes out, and subtracts n from remaining.

I considered reading the whole payload in one helper call into a byte array of size dataLength. That would throw away the point of the existing chunk cap, which is meant to stop a huge declared length from allocating a matching array up front. So the chunking stays, and only the filling of each chunk moves into the helper. I also considered leaving the payload loop tolerant of partial chunks. The extra inner loop there is exactly the duplication I want gone, and filling a chunk before writing it gives the same bytes in the same order.

The helper belongs inside Message, next to read, because read is its only user and it needs no state. An unqualified call from the static read method resolves to it directly. It should be private so that no new public surface appears on a class that AdbStream and AdbConnection probably use only through the build methods and read.

Behaviour has to stay identical. For a frame with dataLength 10000 the chunk size is 4096, so the payload is still filled in pieces of 4096, 4096 and 1808 bytes. That matches the existing comment, which therefore stays true. If the stream ends after 3000 bytes of the first piece, the current loop writes those 3000 bytes, loops, gets -1 and throws "Stream closed". The new code gets -1 inside the helper and throws the same message, and the partial output is discarded either way because header.payload is never assigned. For the header, a stream that delivers 10 bytes and then 14 ends with all 24 bytes in the array in both versions. The buffer's position is still 0 afterwards, so the getInt calls read command, arg0, arg1, dataLength, dataChecksum and magic from the start as before. The comment explaining that has to move next to the new call and lose its description of the offset loop, which would otherwise be false.

There are some edge cases. The helper uses a plain while loop, so a len of 0 performs no read at all. The header always asks for 24 bytes, and the payload only calls the helper when n is positive, because remaining is positive inside the loop. A stream that keeps returning 0 would spin in both the old and the new code, and I am not changing that. The negative-length check still runs before any payload read, and the dataLength == 0 path still leaves payload null.

No caller-facing signature changes. The build methods are untouched, so the OKAY, WRTE and CLSE frames that AdbStream writes are byte-for-byte the same. The exception type and text on truncation are the same.

A test should pin down a few things. Feed read an InputStream that returns one byte per call, and the decoded fields and payload must equal those of a frame built with buildWriteMessage. A 10000-byte payload must round-trip intact. Truncating the stream inside the header, and again inside the payload, must both raise IOException with message "Stream closed". A zero-length frame must decode with a null payload and pass isValid.

@@ -30,6 +30,23 @@
         public byte[] payload;
 
         /**
+         * Fills buf[off, off + len) from the stream. InputStream.read may return fewer bytes than
+         * asked, so this keeps reading until all len bytes are in; end of stream raises
+         * IOException.
+         */
+        private static void readFully(InputStream is, byte[] buf, int off, int len)
+            throws IOException {
+            int done = 0;
+            while (done < len) {
+                int read = is.read(buf, off + done, len - done);
+                if (read < 0) {
+                    throw new IOException("Stream closed");
+                }
+                done += read;
+            }
+        }
+
+        /**
          * Blocks until a full frame arrives; end of stream at any point, even mid-payload, raises
          * IOException rather than returning a partial frame.
          */
@@ -37,17 +54,9 @@
             Message header = new Message();
             ByteBuffer buffer = ByteBuffer.allocate(24);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int offset = 0;
-            do {
-                // InputStream.read may return fewer bytes than asked, so the offset loop keeps
-                // going until all 24 header bytes are in the backing array; the buffer's position
-                // stays 0, so the getInt calls below read from the start.
-                int read = is.read(buffer.array(), offset, 24 - offset);
-                if (read < 0) {
-                    throw new IOException("Stream closed");
-                }
-                offset += read;
-            } while (offset < 24);
+            // All 24 header bytes go straight into the backing array; the buffer's position stays
+            // 0, so the getInt calls below read from the start.
+            readFully(is, buffer.array(), 0, 24);
 
             header.command = buffer.getInt();
             header.arg0 = buffer.getInt();
@@ -71,12 +80,10 @@
 
                 int remaining = header.dataLength;
                 do {
-                    int read = is.read(chunk, 0, Math.min(chunk.length, remaining));
-                    if (read < 0) {
-                        throw new IOException("Stream closed");
-                    }
-                    out.write(chunk, 0, read);
-                    remaining -= read;
+                    int n = Math.min(chunk.length, remaining);
+                    readFully(is, chunk, 0, n);
+                    out.write(chunk, 0, n);
+                    remaining -= n;
                 } while (remaining > 0);
                 header.payload = out.toByteArray();
             }
